This ONVIF track configuration cannot be filled in through the standard ksoap2 property interface: it hands out TrackType, Description and any extra child elements by index, but every write by index is silently dropped. Code that treats it as a generic KvmSerializable, such as a deserializer or a copy loop, ends up with an object still holding its defaults. Writes should go through the same index layout as reads, so that a value read at an index can be written back there. Extras should keep their element names, and the object it was parsed from should not be changed.

Today the class reads in one direction only. The parsing constructor walks the SoapObject's children and fills TrackType and Description by element name, keeping every other child in any. getPropertyCount, getPropertyInfo and getProperty expose that state by index: 0 is TrackType, 1 is Description, and 2 onward are the extras. setProperty is a single comment, "properties are only set through the constructor", so the KvmSerializable contract is half implemented. Anything that fills a KvmSerializable generically gets nothing. That includes ksoap2's envelope when it reads into a registered class, or a loop that copies properties from one instance to another. A write of "Audio" at index 0 leaves TrackType at Video, and a Description write leaves it null.

What I want is a setProperty that mirrors getProperty exactly. The rule I hold it to is that setProperty(i, getProperty(i)) leaves the object as it was, and that a value parsed from the wire gets the same treatment as in the constructor.

The constructor already holds the rules for turning an incoming object into TrackType or Description. A SoapPrimitive of exactly that class is converted through its string, via fromString for the enum. A value that already has the target type is taken as is. Anything else is ignored. I do not want a second copy of those rules in setProperty, so I move both branches into two private methods, one per field, and the constructor calls them. The constructor keeps its behaviour exactly. The exact-class check stays, with its comment moved along, so a subclass of SoapPrimitive still falls through to the instanceof test. A SoapPrimitive whose toString is null still leaves the field alone, and null or unrecognised values are still ignored. The TrackType method returns whether it recognised the value, and setProperty uses that.

For index 0, getProperty does not return the enum. It returns TrackType.toString(), or SoapPrimitive.NullSkip when TrackType is null. To keep the round trip, setProperty has to accept three more cases beyond what the constructor accepts. A plain String goes through OnvifEnums.TrackType.fromString, the same conversion the constructor applies to a SoapPrimitive's text. This is also probably what ksoap2 hands over, since getPropertyInfo declares index 0 as STRING_CLASS. Whatever fromString does with text it does not know, it does the same here as in the constructor. Null and NullSkip set TrackType to null, which getProperty already reports as NullSkip. I apply the String case only when the shared method does not recognise the value, and only in setProperty. The constructor must not start accepting plain strings for TrackType, because that would change how existing SoapObjects parse.

Index 1 is simpler. getProperty returns Description as a String or null. A null write clears the field, and anything else goes through the shared Description method, which already takes Strings and SoapPrimitives. Other types are ignored, as in the constructor.

The extras need more care. For an index from 2 up to but excluding 2 + any.size(), the obvious move is any.get(index - 2).setValue(value). But the PropertyInfo objects in any come straight from soapObject.getPropertyInfo. In ksoap2 that is probably the very instance stored inside the source SoapObject, so setting its value in place would quietly change the message the object was parsed from. So I build a fresh PropertyInfo instead. It copies type, name and namespace, the same three fields getPropertyInfo replays, takes the new value, and replaces the old entry in any. The element keeps its name and position, and only the value changes.

For an index past the end of the list, I considered appending a new extra. A bare value has no element name, though, and getPropertyInfo could only report an empty name for it, which would produce broken XML on the way out. So writes outside the current range stay ignored, as they are today, and the count stays the same. Negative indexes fall into the same case.

I leave getProperty, getPropertyInfo and getPropertyCount as they are, so callers see no change on the read side. The GetTracks response item builds its Configuration through the envelope's forwarding.get, and a binding returns an OnvifTrackConfiguration. Both keep working. If the envelope now uses setProperty while reading, the only difference is that writes it used to lose now land.

I also considered shared constants for the index layout. Using them consistently would touch every read path for no change in behaviour, so I keep the literal 0, 1 and 2 that the file already uses. setProperty repeats the same bounds test as getProperty, which keeps the two easy to compare.

The header comment says setProperty ignores writes and that state comes only from construction or the public fields. That is no longer true, so I rewrite it to describe the write path. The short comment on the NullSkip return in getProperty also gains a note that writing null or NullSkip back clears the field, so the pairing is clear at the read side too.

Two examples. Start with a default instance, TrackType Video and no extras. Calling setProperty(0, "Audio") today leaves TrackType at Video. Under the new lines it becomes whatever fromString("Audio") returns, presumably the Audio constant. Calling setProperty(1, "main") today leaves Description null, and afterwards it is "main".

Now take an instance parsed with two unknown children, so getPropertyCount is 4. Calling setProperty(3, x) today does nothing, and getProperty(3) still returns the second extra's original value. Afterwards getProperty(3) returns x, getPropertyInfo(3) still reports the second child's name, namespace and type, and the PropertyInfo inside the source SoapObject still holds its old value. Calling setProperty(4, x) is ignored both today and afterwards, and the count stays 4.

A test should pin down the round trip: for each index below getPropertyCount, writing getProperty(i) back into a fresh parse of the same SoapObject leaves getProperty(i) unchanged. It should check that TrackType null survives a round trip as NullSkip, and that a plain String for TrackType in the SoapObject is still ignored by the constructor. It should also check that replacing an extra leaves its name and namespace alone and does not touch the source SoapObject's value, and that writes at index 2 + any.size() and beyond change nothing.

@@ -3,8 +3,10 @@
  * The parsing constructor reads TrackType and Description by element name and keeps every other
  * child element in any. getPropertyCount, getPropertyInfo and getProperty then expose these fields
  * by index: 0 is TrackType, 1 is Description, and 2 onward are the extras in the order they
- * arrived. setProperty ignores writes, so state comes only from construction or from the public
- * fields.
+ * arrived. setProperty writes through the same indexes, so a value read with getProperty at an
+ * index can be written back at that index. An extra keeps its name, namespace and type when its
+ * value is replaced; writes past the last extra are ignored, since a new extra would have no
+ * element name to be written under.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.recording;
 
@@ -50,28 +52,10 @@
 				PropertyInfo info=soapObject.getPropertyInfo(i0);
 				java.lang.Object obj = info.getValue();
 				if (info.name.equals("TrackType")) {
-					// This is an exact class check, so a subclass of SoapPrimitive falls through
-					// to the enum instanceof test and is ignored unless it already is the enum.
-					if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) obj;
-						if(j.toString()!=null){
-							this.TrackType = OnvifEnums.TrackType.fromString(j.toString());
-						}
-					}
-					else if (obj!=null && obj instanceof OnvifEnums.TrackType){
-						this.TrackType = (OnvifEnums.TrackType) obj;
-					}
+					readTrackType(obj);
 				}
 				else if (info.name.equals("Description")) {
-					if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) obj;
-						if(j.toString()!=null){
-							this.Description = j.toString();
-						}
-					}
-					else if (obj!=null && obj instanceof java.lang.String){
-						this.Description = (java.lang.String) obj;
-					}
+					readDescription(obj);
 				}
 				else {
 					// Unrecognised children are kept whole so getPropertyInfo can replay their
@@ -82,10 +66,42 @@
 		}
 	}
 
+	// Applies a TrackType value as it arrives in a SoapObject. This is an exact class check, so a
+	// subclass of SoapPrimitive falls through to the enum instanceof test and is ignored unless it
+	// already is the enum. Returns false when the value is of neither kind.
+	private boolean readTrackType(java.lang.Object obj) {
+		if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			if(j.toString()!=null){
+				this.TrackType = OnvifEnums.TrackType.fromString(j.toString());
+			}
+			return true;
+		}
+		else if (obj!=null && obj instanceof OnvifEnums.TrackType){
+			this.TrackType = (OnvifEnums.TrackType) obj;
+			return true;
+		}
+		return false;
+	}
+
+	// Applies a Description value as it arrives in a SoapObject; other types are ignored.
+	private void readDescription(java.lang.Object obj) {
+		if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			if(j.toString()!=null){
+				this.Description = j.toString();
+			}
+		}
+		else if (obj!=null && obj instanceof java.lang.String){
+			this.Description = (java.lang.String) obj;
+		}
+	}
+
 	@Override
 	public java.lang.Object getProperty(int propertyIndex) {
 		if (propertyIndex == 0) {
-			// A null TrackType returns SoapPrimitive.NullSkip rather than plain null.
+			// A null TrackType returns SoapPrimitive.NullSkip rather than plain null; writing
+			// NullSkip or null back through setProperty clears the field again.
 			if(this.TrackType==null) return SoapPrimitive.NullSkip;
 			return this.TrackType.toString();
 		}
@@ -132,7 +148,39 @@
 
 	@Override
 	public void setProperty(int index, java.lang.Object value) {
-		// properties are only set through the constructor
+		// Writes mirror getProperty, so a value read at an index can be written back there.
+		if (index == 0) {
+			if (value == null || value == SoapPrimitive.NullSkip) {
+				this.TrackType = null;
+			}
+			else if (!readTrackType(value) && value instanceof java.lang.String) {
+				// getProperty hands TrackType out in its string form.
+				this.TrackType = OnvifEnums.TrackType.fromString((java.lang.String) value);
+			}
+			return;
+		}
+		if (index == 1) {
+			if (value == null) {
+				this.Description = null;
+			}
+			else {
+				readDescription(value);
+			}
+			return;
+		}
+		if ((index >= 2)
+				&& (index < (2 + this.any.size()))) {
+			// The stored PropertyInfo may still belong to the SoapObject this was parsed from,
+			// so it is replaced by a copy rather than changed in place.
+			PropertyInfo old = this.any.get(index - 2);
+			PropertyInfo temp = new PropertyInfo();
+			temp.type = old.type;
+			temp.name = old.name;
+			temp.namespace = old.namespace;
+			temp.setValue(value);
+			this.any.set(index - 2, temp);
+		}
+		// Other indexes have no element name to be written under and are ignored.
 	}
 	
 }
